Push notifications that open the home screen can choose a tab, but the action passed along with it is always 0, a plain switch without refresh. The push payload should be able to ask for a different home action, and stay at 0 when it does not.

For any host other than h5, the routing sends the user to HomeActivity. It reads the tab from the indexID query value and writes it as extra_tab. It then always writes extra_action as 0, which the comment describes as a plain switch without refresh. HomeActivity probably understands other action values, such as a switch that also refreshes. A push has no way to ask for one, because nothing in the jump value is read for the action. The hard-coded 0 is the gap.

I'll read one more optional query value, action, next to indexID. When indexID is numeric, that value is passed as extra_action. I considered folding both values into one parse inside the existing try block, but then a bad action value would also drop a valid extra_tab. So the action is parsed on its own, before that try. If it is missing it stays 0. If it is not a number, the exception is printed, matching how a bad indexID is handled, and it also stays 0. The tab extras are still written only when indexID parses. So a push with an action but no usable tab still falls back to home exactly as before. The h5 branch never looks at the action, since WebActivity only takes the url extra.

Examples. With indexID 1 and action 2, the current lines give extra_tab 1 and extra_action 0; the new lines give extra_tab 1 and extra_action 2. With indexID 1 and no action, both give extra_tab 1 and extra_action 0. With indexID 1 and action "x", the new lines print the parse failure and give extra_tab 1 and extra_action 0. With a non-numeric indexID and action 2, neither version adds any tab extras.

This is an optional new query value, so existing payloads keep their meaning. The comment above the block has to change, because it currently says the action is always 0. A test should pin the three cases of the action value (present and numeric, absent, non-numeric) and check that a non-numeric indexID still adds no extras.

@@ -22,6 +22,7 @@
         Uri uri = Uri.parse(jumpUrl);
         String host = uri.getHost();
         String index = uri.getQueryParameter("indexID");
+        String action = uri.getQueryParameter("action");
         Class jump = null;
         // For host h5, the indexID query value goes to WebActivity as its url extra.
         if ("h5".equals(host)) {
@@ -32,12 +33,21 @@
             jump = HomeActivity.class;
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // A non-numeric indexID is only printed, and no tab extras are added, so HomeActivity
-            // falls back to home. Example: indexID 1 gives extra_tab 1, orders, with action 0, a
-            // plain switch without refresh.
+            // falls back to home. Example: indexID 1 gives extra_tab 1, orders. An optional numeric
+            // action query value is passed as extra_action; when it is absent or non-numeric the
+            // action stays 0, a plain switch without refresh.
             if (index != null) {
+                int tabAction = 0;
+                if (action != null) {
+                    try {
+                        tabAction = Integer.parseInt(action);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 try {
                     intent.putExtra("extra_tab", Integer.parseInt(index));
-                    intent.putExtra("extra_action", 0);
+                    intent.putExtra("extra_action", tabAction);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
